Base-URL redirect: add a checked way to read and change it

All requests can be redirected to another server through the base_url preference. Today the only way to change that redirect is to write the preference directly, and nothing checks the value. A mistyped value, for example one missing its scheme, is stored and then silently ignored, so requests keep going to their normal servers with no sign why.

The provider should let callers, such as a debug settings screen, read the redirect in effect, set a new one, or clear it. It should refuse a value that would be ignored and tell the caller so.

The provider routes every request through one shared OkHttpClient. Its interceptor passes the request URL to rewrite. On every call, rewrite reads the ApiConstant.BASE_RUL string from the default shared preferences of the stored callback context and parses it with HttpUrl.parse. If that gives a non-null HttpUrl, the request keeps its path and query but gets the preference's scheme, host and port. If the string is missing or does not parse, the URL is left unchanged.

The read side is fine. The weakness is the write side. The provider has no method for the override at all. Anyone who wants to redirect traffic must know the preference key, write a raw string under it, and hope it parses. A value that HttpUrl.parse rejects, such as a bare host:port with no scheme, is stored without complaint. HttpUrl.parse then returns null for it on every request, and rewrite quietly keeps the original hosts. The person who set it sees requests still reaching the normal servers and has nothing to tell them the value was ignored. There is also no way for code to ask which override, if any, is in effect.

I want two public methods on the provider. getBaseUrlOverride returns the parsed HttpUrl the interceptor would use, or null. setBaseUrlOverride takes a string, stores it if it parses, removes the preference if it is null or empty, and returns false without touching the stored value if it does not parse. The class is already cast to RestClientProviderImpl elsewhere to reach getClient, so adding public methods here, rather than to the RestClientProvider interface, fits how the program already uses it. It also leaves every other implementation of that interface alone.

The getter must give exactly the same answer the interceptor acts on. So I move the read-and-parse into getBaseUrlOverride and have rewrite call it. A small private preferences() helper wraps PreferenceManager.getDefaultSharedPreferences(callback), so getter and setter use the same store. rewrite keeps its null check and its scheme, host and port replacement, and the comments inside it stay true: the value is still read on every request, and a missing or unparseable value still leaves the URL unchanged.

One alternative is to validate inside rewrite and reset a bad value there. That would mean writing preferences from inside a network interceptor, and the failure would still reach nobody. Another is to hold the override in a field on the provider. That would break the current behaviour where a changed preference applies to the next call, and it would not survive a restart the way the preference does. Validating at the point of writing and reporting through the return value is the smallest way to put the error in front of the caller.

Clearing needs a decision. I treat both null and the empty string as "remove the override". I call editor.remove rather than storing an empty string, so that afterwards getString returns null and the "missing" branch applies. That path returns true. A stored empty string left over from older writes still parses to null, so it behaves as today, with no redirect. The setter uses apply rather than commit. The interceptor reads through the same SharedPreferences instance, and apply updates the in-memory map at once, so the very next request sees the new value without blocking the caller on disk.

Both new methods need the callback context, just as rewrite does. setCallback is called right after construction when the application object builds the provider, so the precondition is unchanged. I state it in the getter's javadoc and extend the header comment to mention the new entry points.

Consider an example. Suppose a caller passes a host and port with no scheme. Today, written directly to the preference, that value is stored. Every request then parses it to null and goes to the service's own baseUrl, and nothing signals the problem. With the new lines, setBaseUrlOverride returns false, the previously stored value stays as it was, and getBaseUrlOverride keeps returning whatever it returned before. Now suppose a caller passes null while an override is active. Today there is no provider call for that. With the new lines the key is removed, the method returns true, getBaseUrlOverride returns null, and the next request keeps its original scheme, host and port.

No caller-visible behaviour of getClient, create or the service getters changes. The header names and the rewrite rules are the same, and the stored format is still the same plain string under the same key. One import is needed, android.content.SharedPreferences, for the editor and the helper's return type. TextUtils is already imported and used for the token check.

A test should check four things. Setting a string that HttpUrl.parse rejects returns false and leaves the preference as it was. Setting a valid URL returns true, and getBaseUrlOverride then returns an HttpUrl with that scheme, host and port. Setting null or an empty string removes the key and makes the getter return null. Finally, a request sent through getClient after a valid set has its host and port replaced while its path and query survive.

@@ -3,11 +3,14 @@
  * OkHttpClient. That client's interceptor rewrites each request's scheme, host and port to the
  * base_url preference when it parses. It also adds a deviceId header and, when a token exists, a
  * token header. setCallback must be called before the first request, because rewrite reads
- * preferences through that context. getClient and create are synchronized, so concurrent callers
- * get the same instances.
+ * preferences through that context. getBaseUrlOverride reports the override the interceptor would
+ * use, and setBaseUrlOverride changes or clears it, refusing values that would not parse. Both
+ * need the same context. getClient and create are synchronized, so concurrent callers get the
+ * same instances.
  */
 package com.cyralin.tujivideo.api;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -32,7 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 各服务的 Retrofit 接口。默认设置里有 base_url 时，所有请求改发到它的协议、主机和端口
+ * 各服务的 Retrofit 接口。默认设置里有 base_url 时，所有请求改发到它的协议、主机和端口。
+ * 可通过 setBaseUrlOverride 设置或清除 base_url
  */
 public class RestClientProviderImpl implements RestClientProvider {
     /**
@@ -67,11 +71,42 @@
         return client;
     }
 
+    /**
+     * The base_url override currently in effect, or null when none is stored or the stored value
+     * does not parse. Requires setCallback to have been called.
+     */
+    public HttpUrl getBaseUrlOverride() {
+        String base = preferences().getString(ApiConstant.BASE_RUL, null);
+        return base == null ? null : HttpUrl.parse(base);
+    }
+
+    /**
+     * Stores url as the base_url override, or removes the override when url is null or empty. A
+     * value that HttpUrl cannot parse is refused and the stored preference is left as it was.
+     *
+     * @return false if url was refused, true otherwise
+     */
+    public boolean setBaseUrlOverride(String url) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (TextUtils.isEmpty(url)) {
+            editor.remove(ApiConstant.BASE_RUL).apply();
+            return true;
+        }
+        if (HttpUrl.parse(url) == null) {
+            return false;
+        }
+        editor.putString(ApiConstant.BASE_RUL, url).apply();
+        return true;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(callback);
+    }
+
     private HttpUrl rewrite(HttpUrl url) {
         // Read on every request, so a changed preference applies to the next call without
         // rebuilding the client.
-        String base = PreferenceManager.getDefaultSharedPreferences(callback).getString(ApiConstant.BASE_RUL, null);
-        HttpUrl target = base == null ? null : HttpUrl.parse(base);
+        HttpUrl target = getBaseUrlOverride();
         // A missing or unparseable preference leaves the URL unchanged.
         if (target == null) {
             return url;
